The processed-orders list loses track of which page it is showing. When a pull-up finds no more orders, the page counter stays on the empty page. Each later pull-up then asks for a page further along, so orders that arrive afterwards on the skipped page are never fetched. When a pull-down, resume or time-change reload fails, the counter has already dropped to page 1 while the old rows stay on screen. The next pull-up then appends page 2 again as duplicates. Paging should always continue from the page actually displayed.

The fragment uses one counter, p, for two different things. It is the page number of the list request in flight, and onComplete also reads it to decide whether a reply replaces the rows or is appended below them. The pull-down handler, onResume, timeSetting and the successful-refusal branch all set p to 1 before sending their page-1 request. The pull-up handler raises p before sending, and onError lowers p again only when a merchantOrderList request fails while p is above 1.

That scheme breaks in two cases. In the first, a pull-up reaches past the last page. Say p is 2 with two pages shown. Pull-up sets p to 3 and requests "3", and the reply data is "[]". onComplete shows the "已经是最后一页，没有数据了" toast and keeps the rows, but p stays at 3. The next pull-up asks for page "4", then "5", and so on. If new orders fill page 3 in the meantime, they are skipped until someone reloads.

In the second case, a page-1 reload fails. Say three pages are shown and p is 3. A pull-down sets p to 1 and the request fails. onError does nothing, because p is not above 1. The three pages are still on screen, but p says 1, so the next pull-up requests page "2" and appends it a second time. A failed onResume or timeSetting reload ends up the same way. Both cases share one cause: p changes when a request is sent, not when a page is actually shown.

My fix is to split the two meanings. p becomes the page last shown, and it changes only when a list reply is applied. A new field, loadingPage, holds the page number of the last list request sent, and onComplete reads it to decide between replacing and appending. Every list request then goes through one small private helper. The helper records loadingPage and calls merchantOrder.merchantOrderList with the current time, the same "7" and the page number as a string. This replaces the five places that each assign p and build the call by hand. The helper is not there for tidiness: the fix depends on loadingPage being recorded on every list request, and routing all of them through one method makes that hard to miss.

In onComplete, an empty reply for a page beyond the first still shows the toast and leaves the rows. It now returns at that point, so p stays at the page last shown. Otherwise the reply is parsed. Page 1 replaces the list and a later page is appended, decided by loadingPage rather than p. Then p is set to loadingPage and the adapter and model are updated through setNotify and setListener as before. Skipping the parse for the empty later page changes nothing visible, since appending an empty list was a no-op. The empty-view branch for a "[]" reply stays in front, untouched.

onError no longer needs the decrement, because p never moved ahead of the screen. It still completes the pull, and I will rewrite its comment to say why p needs no correction. I also considered the lighter option of keeping the current flow and decrementing p when a later page comes back empty. That only covers the first case. A failed page-1 reload would still leave p at 1 under several pages of rows, and onError cannot restore a value it never saw.

Rerunning the examples under the new lines: with page 2 shown, pull-up sends "3" with loadingPage 3 and p still 2. An empty page 3 gives the toast, and p stays 2, so the next pull-up asks for "3" again and picks up any orders that have arrived since. A failed page 3 also leaves p at 2. With three pages shown, a failed pull-down leaves p at 3, so the next pull-up asks for "4" and appends nothing twice. A successful pull-down sets p to 1 when the reply lands, and paging restarts from there.

Some behaviour stays as it is. Resume, pull-down, time change and successful refusal still each request page "1" with "7". timeSetting still stores the new time before the request goes out, so the helper sends that same value. The progress dialogs appear where they did. Callers of timeSetting get the same request as before. One limitation remains. If a second list request goes out before the first reply arrives, that reply is read as belonging to the later page. That is the same race the old p had, so it is no worse. Also, after a failed time change the old rows stay and a pull-up extends them, which also happens today; a pull-down reload recovers.

The comments need to match the new behaviour. The field comment on p will describe the page shown rather than the last request. The pull-up example comment will describe the new sequence. The onResume comment will say paging resumes once page 1 arrives. The onComplete comment will say that the reply answers loadingPage.

A test should pin down three things. First, an empty reply to a pull-up leaves the next pull-up requesting the same page number. Second, a failed page-1 reload after several pages keeps the next pull-up asking for the page after the last one shown. Third, a successful page-1 reply resets paging, so the following pull-up asks for "2".

@@ -39,10 +39,14 @@
 	private PullToRefreshListView neworder_lv2;
 	
 	/**
-	 * Page number of the last list request sent; pull-up raises it before sending, and onError
-	 * lowers it again if that request fails.
+	 * Page number of the last page shown. It changes only when a list reply is applied, so a
+	 * failed request or an empty page beyond the last leaves it at the rows on screen.
 	 */
 	private int p = 1;
+	/**
+	 * Page number of the last list request sent; onComplete applies the reply as that page.
+	 */
+	private int loadingPage = 1;
 	private DNewOrderXListViewAdapter adapter;
 	private DNewOrderModel model;
 	
@@ -116,16 +120,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				p = 1;
-				merchantOrder.merchantOrderList(time, "7", p+"", DDisposeOrderFgt.this);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: with page 2 shown, pull-up sets p to 3 and requests page "3"; if that
-				// fails, onError sets p back to 2.
-				p ++ ;
-				merchantOrder.merchantOrderList(time, "7", p+"", DDisposeOrderFgt.this);
+				// Example: with page 2 shown, pull-up requests page "3" and p stays 2 until a
+				// non-empty page 3 arrives; a failure or an empty page 3 leaves p at 2, so the
+				// next pull-up asks for page "3" again.
+				loadPage(p + 1);
 			}
 		});
 	}
@@ -134,9 +137,8 @@
 	public void onResume() {
 		super.onResume();
 		showProgressDialog();
-		// Resume reloads page 1, and paging goes on from there.
-		p = 1;
-		merchantOrder.merchantOrderList(time, "7", "1", this);
+		// Resume reloads page 1, and paging goes on from there once that page arrives.
+		loadPage(1);
 	}
 
 	@Override
@@ -154,21 +156,24 @@
 							R.layout.d_layout_default, null));
 				}
 				
-				// Page 1 replaces the rows shown; a later page is added below them.
+				// The reply answers loadingPage. An empty page beyond the first only shows a
+				// toast, keeping the rows already displayed and leaving p at the last page shown.
+				if(map.get("data").equals("[]")&& loadingPage > 1){
+					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Page 1 replaces the rows shown; a later page is added below them. Either way
+				// p now names the page just shown.
 				ArrayList<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				if (p > 1) {
+				if (loadingPage > 1) {
 					list.addAll(page);
 				} else {
 					list = page;
 				}
-				// Empty page beyond the first only shows a toast, keeping the rows already
-				// displayed; otherwise the adapter shows the list.
-				if(map.get("data").equals("[]")&& p > 1){
-					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
-				} else {
-					adapter.setNotify(list);
-					model.setListener(neworder_lv2, getActivity(), list);
-				}
+				p = loadingPage;
+				adapter.setNotify(list);
+				model.setListener(neworder_lv2, getActivity(), list);
 				
 			}
 		});
@@ -179,8 +184,7 @@
 			@Override
 			public void complete(Map<String, String> map) {
 				showProgressDialog();
-				p = 1;
-				merchantOrder.merchantOrderList(time, "7", "1", DDisposeOrderFgt.this);
+				loadPage(1);
 			}
 		});
 	}
@@ -188,18 +192,24 @@
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
-		// A failed request ends the pull; a failed pull-up leaves p at the page shown last.
+		// A failed request ends the pull. p moves only when a list reply is applied, so a
+		// failed request leaves it at the page shown last.
 		neworder_lv2.onRefreshComplete();
-		if (requestUrl.contains("merchantOrderList") && p > 1) {
-			p--;
-		}
 	}
 
 	@Override
 	public void timeSetting(String time) {
 		showProgressDialog();
 		this.time = time;
-		p = 1;
-		merchantOrder.merchantOrderList(time, "7", "1", this);
+		loadPage(1);
+	}
+
+	/**
+	 * Sends a list request for the given page and remembers it in loadingPage, so the reply is
+	 * applied as that page.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		merchantOrder.merchantOrderList(time, "7", page + "", this);
 	}
 }
